The WebView cache handling in the renewal screen is spread out and repeated. The cache folder path under the files directory is assembled separately where the WebView database path is set and again where the cache is cleared on destroy, so the two can drift apart. The cleanup repeats the same delete steps for each database and each folder. The recursive delete also calls delete twice on every plain file. The goal is one definition of the folder location and a shorter cleanup routine that removes exactly what it removes today, in the same order.

The screen stores WebView data in a folder whose name is held in APP_CACAHE_DIRNAME, "/webcache3". The comment on that constant already admits a weakness: setwebView builds the full path as this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME and passes it to setDatabasePath, and clearWebViewCache builds the same string again to make the File it deletes. Both sites share the constant, but each builds the rest of the path itself, so the comment has to warn that changing it in one place only would leave the folder behind. That warning is the real problem. The path should be built in one place.

I want a small private method beside the constant that returns the folder as a File, built exactly as today from getFilesDir().getAbsolutePath() plus the constant. setwebView takes getAbsolutePath() of that File for setDatabasePath, and clearWebViewCache uses the File directly. I return a File rather than a String because the cleanup needs a File and setwebView only needs one call to get the string. Taking getAbsolutePath() of a File made from an already absolute path with no trailing slash returns the same characters. With a files directory of /data/user/0/app/files, setDatabasePath receives /data/user/0/app/files/webcache3 today, and it receives the same string after the change. The log line "appCacheDir path=" in clearWebViewCache prints that same path as before.

The constant's comment then no longer fits, since it warns about a risk that goes away. I rewrite it to say that both users resolve the folder through the shared method. The constant itself, its name and its value stay, so the on-disk location that earlier installs wrote to is still the one deleted.

Inside clearWebViewCache there are two more repetitions. The databases "webview.db" and "webviewCache.db" are removed by two identical deleteDatabase calls inside one try block. A loop over those two names inside the same try behaves the same way. The calls run in the same order, and if the first call throws, the second is still skipped and the catch still prints the stack trace. The two folder blocks are also the same pattern written twice: check exists, then call deleteFile. I turn them into one loop over webviewCacheDir and appCacheDir, in that order, so the cache-directory folder is still removed before the files-directory one. I keep the exists check inside the loop. deleteFile has its own exists test, but it logs "delete file no exists" when the file is missing, and dropping the outer check would add that log line on every destroy where a folder is absent. The output should stay as it is.

The Javadoc of clearWebViewCache says the database deletion and the two folder deletions are separate steps. After the change it describes a single routine that removes the databases and then each folder in turn, still skipping a missing folder. I update that text but keep the sentence about the exists check, which is still true.

deleteFile is the last spot. Today it branches on isFile to delete a plain file, or on isDirectory to recurse into the children. Then, after either branch, it calls file.delete() once more, and its own comment notes that for a plain file this is a second delete whose false result is ignored. The simpler form drops the isFile branch. If the entry is a directory, its children are removed first. Then one delete call handles plain files, emptied folders, and anything that is neither. The depth-first order that the existing comment describes does not change.

For a folder dir holding a.txt, the present code logs "delete file path=" for dir and then for a.txt. It deletes a.txt, calls delete on it a second time for a false result, and then deletes dir. The new code logs the same two lines in the same order, deletes a.txt once and then deletes dir. The files left on disk are the same in both cases. An entry that is neither a file nor a directory gets one delete call both before and after.

I leave deleteFile's public signature as it is, since it overloads the Activity's own deleteFile(String) and may be called from elsewhere. I also leave the null case of listFiles on an unreadable folder as it is, because guarding it is a separate concern from this cleanup. The one place that reads the folder name no longer uses the file-path form written out at the call site, so the open-coded path expressions are gone and no new import is needed. File is already imported.

Nothing a caller sees changes. The adapter and the test start the activity with a "resId" extra as before. loadHtml, the JavaScript bridge and the clients are untouched. The database path handed to WebSettings is the same string.

A test should pin down that after onDestroy both cache folders are gone, including nested files, and that a missing folder does not cause a crash. It should also check that the path given to setDatabasePath equals the one removed on destroy. With Robolectric, the existing web page test could create files under getFilesDir()/webcache3 and getCacheDir()/webviewCache3, destroy the activity and assert that neither folder exists.

@@ -77,10 +77,18 @@
         setwebView(webView,resId);
     }
     /**
-     * Shared by setwebView, as the database path, and by clearWebViewCache, which deletes it on
-     * destroy; changing it in one place only would leave that folder behind.
+     * Folder name under the files directory. setwebView uses it as the database path and
+     * clearWebViewCache deletes it on destroy; both resolve it through getAppCacheDir, so the two
+     * always agree.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache3";
+
+    /**
+     * The one place that turns APP_CACAHE_DIRNAME into a folder under the files directory.
+     */
+    private File getAppCacheDir() {
+        return new File(this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
     private void setwebView(WebView webView, String resId) {
         // Page scripts reach the bridge under this exact name. It is registered before loadHtml
         // runs, so it already exists when the first page executes.
@@ -98,7 +106,7 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // 缓存路径
-        String cacheDirPath = this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+        String cacheDirPath = getAppCacheDir().getAbsolutePath();
         settings.setDatabasePath(cacheDirPath);
         // 大小
         settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -263,19 +271,20 @@
     }
 
     /**
-     * The database deletion and the two folder deletions are separate steps. A folder that does
-     * not exist is skipped by its exists check.
+     * Removes the WebView databases, then each cache folder in turn. A folder that does not exist
+     * is skipped by its exists check.
      */
     public void clearWebViewCache()
     {
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            for (String dbName : new String[]{"webview.db", "webviewCache.db"}) {
+                deleteDatabase(dbName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //WebView 缓存文件
-        File appCacheDir = new File( this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+        File appCacheDir = getAppCacheDir();
         Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
         // A folder under the cache directory, apart from the files-directory path that setwebView
@@ -283,13 +292,11 @@
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache3");
         Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
-        //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-        //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+        //删除webview 缓存目录, 然后删除webview 缓存 缓存目录
+        for (File dir : new File[]{webviewCacheDir, appCacheDir}) {
+            if (dir.exists()) {
+                deleteFile(dir);
+            }
         }
     }
 
@@ -302,15 +309,13 @@
         // File.delete fails on a non-empty folder. For example, dir/a.txt is deleted first, and
         // then dir.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            // For a plain file this is a second delete call, and its false result is ignored.
+            // One delete call removes a plain file or the now empty folder.
             file.delete();
         } else {
             Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
